Refocusing a pending channel does more work than it needs to when that channel is already on screen. Every request searches the channel list from the start, sets up a snapshot observation to wait for list items that may already be there, and looks up the focus requester twice. With a long list, the cost grows with the channel's position even though no scrolling is needed. Make the on-screen case cheap, regardless of list length. Which channel gets focus, when the list scrolls, the one-frame wait and the clearing of the request must all stay the same.

Today run() resolves the pending id with indexOfFirst over applyNavChannels, so the cost depends on where the channel sits in the list. Only after that does it look at loader.layoutInfo.visibleItemsInfo to decide whether a scroll is needed. If the row is already visible, the index it has just searched for is used only to fetch the channel again, and the only thing needed from that channel is its id. The most expensive step therefore contributes almost nothing in the case that should be the cheapest.

Two smaller costs sit on the same path. The wait for items always builds a snapshotFlow and collects it, even when totalItemsCount is already positive. That means taking a snapshot and registering an observer for a condition that a plain read can answer. Then each focus branch calls getOrPut, discards the result and reads the same key from the map again. For an id that is already present, that is two lookups where one is enough.

I want to turn the order around and ask the visible rows first. Each row carries a key and an index, and the present code already relies on both: it compares key with channel.id, and it passes a position in applyNavChannels to scrollToItem. So a visible row whose key equals the pending id suggests a position directly. I accept that position only if the channel there has the same id. The check is one list access, and it protects against a layout that lags behind the channels passed in, or a list whose rows are offset from the channel positions. If it fails, the existing search runs and decides as before.

The obvious alternative is a map from id to index. FeaturedBannerLive constructs a new PageRefresher inside its refocus lambda, so a map held by the instance would be built for one call and thrown away, which costs more than the search it replaces. Keeping it elsewhere would need a new owner and a rule for invalidating it when the channels change. The visible rows are already available and are bounded by what fits on screen, so they are the better source.

Take 1000 channels with ids 1000 to 1999, rows 895 to 904 on screen, and a request for id 1900. At present indexOfFirst compares 901 ids to reach index 900, the snapshotFlow is collected, and the visibility scan stops at the sixth row without scrolling. With the new order, the sixth row supplies index 900, one comparison confirms it, and neither the full search nor the flow runs. Both versions wait one frame and request focus for id 1900.

Now take id 5000, which is not in that list. At present the search gives -1, the index becomes 0, and the list scrolls to channel 1000 because that row is not visible. In the new version no visible row normally matches, so the same search, fallback and scroll follow. Even if a stale row still had key 5000, the channel at its position would have another id, so the fallback to index 0 would still win. An empty channel list gives a null channel either way, and the request is still cleared.

When the list has no items yet, the flow is still needed, so I keep it behind a check for a count of 0. If items arrive between that check and the collection, nothing is missed, because snapshotFlow evaluates its block as soon as collection begins. I also keep withFrameNanos for rows that are already visible. Dropping it would save a frame, but a row may still be due to recompose with a different requester, and focusing earlier would be a change in behaviour. The choice between loadedSignals and pendingSignals stays after that frame, so focusLoaded is read at the same point as now.

Tests should pin down that a visible channel gets focus without a scroll, and that an off-screen channel scrolls to its own index. They should also cover an unknown id falling back to the first channel, including when a visible row's key no longer matches the channel at its position. A list that starts with no items must still wait for them. To guard the gain itself, a test can pass a channel list that counts element reads and assert that the count for a visible channel does not grow with its position.

@@ -1,7 +1,9 @@
 /*
- * Moves focus to a pending channel. It reads the channel id from state and scrolls the list to
- * that channel once the list has items. After a frame it focuses the channel's requester, taken
- * from one of two maps chosen by focusLoaded. Last, it clears every copy of the pending request.
+ * Moves focus to a pending channel. It reads the channel id from state and looks for it among the
+ * visible rows first, so a channel on screen costs no search of the whole list. Any other channel
+ * is searched for, and the list scrolls to it once the list has items. After a frame it focuses
+ * the channel's requester, taken from one of two maps chosen by focusLoaded. Last, it clears every
+ * copy of the pending request.
  */
 package app.player.ui
 
@@ -31,37 +33,37 @@
         // Returning here leaves state set, so the request stays pending for a later run.
         if (viewModel.isNavigationLocked() || config.locked) return
         val channels = applyNavChannels
+        val shownIndex = shownIndexOf(applyNavId)
         // An id not found in the list falls back to index 0; only an empty list gives a null
         // channel.
-        val index = channels.indexOfFirst { it.id == applyNavId }.let { if (it < 0) 0 else it }
+        val index = shownIndex
+            ?: channels.indexOfFirst { it.id == applyNavId }.let { if (it < 0) 0 else it }
         val channel = channels.getOrNull(index)
         if (channel != null) {
-            // snapshotFlow re-reads totalItemsCount on each snapshot change, and first suspends
-            // until it is true.
-            val layoutReady = snapshotFlow { loader.layoutInfo.totalItemsCount > 0 }
-            layoutReady.first { it }
-            // Scroll only when the channel isn't already visible.
-            if (!loader.layoutInfo.visibleItemsInfo.any { it.key == channel.id }) {
-                loader.scrollToItem(index)
+            // A shown row proves that the list has items and that no scroll is needed.
+            if (shownIndex == null) {
+                if (loader.layoutInfo.totalItemsCount == 0) {
+                    // snapshotFlow re-reads totalItemsCount on each snapshot change, and first
+                    // suspends until it is true.
+                    val layoutReady = snapshotFlow { loader.layoutInfo.totalItemsCount > 0 }
+                    layoutReady.first { it }
+                }
+                // The fallback channel, or one that has just been laid out, may be visible.
+                if (!loader.layoutInfo.visibleItemsInfo.any { it.key == channel.id }) {
+                    loader.scrollToItem(index)
+                }
             }
             withFrameNanos { }
-            if (appPreferences != null && appPreferences.focusLoaded) {
-                val id = channel.id
-                // getOrPut adds a new requester when the id has none, so the lookup on the next
-                // line is never null.
-                loadedSignals.getOrPut(
-                    key = id,
-                    defaultValue = { FocusRequester() }
-                )
-                loadedSignals[id]!!.requestFocus()
+            val signals = if (appPreferences != null && appPreferences.focusLoaded) {
+                loadedSignals
             } else {
-                val id = channel.id
-                pendingSignals.getOrPut(
-                    key = id,
-                    defaultValue = { FocusRequester() }
-                )
-                pendingSignals[id]!!.requestFocus()
+                pendingSignals
             }
+            // getOrPut adds a new requester when the id has none.
+            signals.getOrPut(
+                key = channel.id,
+                defaultValue = { FocusRequester() }
+            ).requestFocus()
         }
         // This is reached even when the channel is null, so an empty list still clears the pending
         // request.
@@ -69,4 +71,11 @@
         controller.pendingChannelState.value = null
         viewModel.pendingChannel = null
     }
+
+    // Returns the index of the visible row with this id, or null when there is none. The layout can
+    // lag behind the channels, so the index counts only if the channel there has the same id.
+    private fun shownIndexOf(id: Int): Int? {
+        val row = loader.layoutInfo.visibleItemsInfo.firstOrNull { it.key == id } ?: return null
+        return row.index.takeIf { applyNavChannels.getOrNull(it)?.id == id }
+    }
 }
